Checkout loses the audit confirmation when a screenshot arrives late. If confirmation is requested while a cart's upload is running and another screenshot is then added, the new upload is never confirmed and its image files can be deleted under it. A request made while the first screenshot is still being written is refused. An accepted request should stay with the cart until an upload is confirmed or none is left. It should wait for screenshots already handed in, and the files should stay until the last upload ends. Adding a screenshot should not interrupt the current upload before its successor is ready.

The manager keeps one upload per cart in `activeUploads`, and a confirmation request exists only as `confirmationRequested` on that entry. When another screenshot comes in, `uploadZippedScreenshots` calls `cancelUpload(cartId)`, which cancels the job and removes the entry. `performUploadAndTrackState` then stores a new `FTCImageUploadState` built from just a job and metadata. Nothing copies the flag or the order id across, so the replacement finishes its upload and nobody confirms it, even though `requestUploadConfirmation` has already returned true.

The file cleanup has the same root cause. `requestUploadConfirmation` registers `current.job.invokeOnCompletion { clearPendingImages(contractId) }`, and that handler also fires when the job is cancelled. A late screenshot therefore cancels the old job, and the end of that job deletes the contract's files while the replacement is about to zip them. Whether this bites depends on timing, which makes it an unpleasant failure to track down.

A third gap lies before the upload is registered. `addScreenshotAndUpload` first writes the file asynchronously, and only its callback leads to an entry in `activeUploads`. A request in that window finds no key and returns false. If an older upload exists for the cart and already has a record id, the request confirms that older upload, which lacks the newest screenshot. `QuickBookDialog` adds a screenshot and `QuickBookViewModel` requests confirmation, so the two calls can probably come close together.

Take contract "7777", a cart "c1" and order "1". Upload A is running, the request for order "1" sets A's flag, and then another screenshot arrives. Under the present lines A is cancelled and removed, its completion handler clears the files of "7777", and upload B starts with the flag unset and no order id. Under the new lines the request is also held per cart. B takes over order "1" and the flag before it becomes the tracked entry, A's handler sees that B has replaced A and leaves the files alone, and B confirms itself.

Now take an empty manager where the first screenshot for "c1" is still being written when the request comes in. Today `containsKey("c1")` is false, so the caller gets false. With the change the cart already counts as having a screenshot in preparation, so the call returns true and the request waits for the upload that follows. A cart with neither an upload nor a screenshot in preparation still gets false.

I considered copying `confirmationRequested` from the old entry to the new one. That covers a straightforward replacement, but it has nowhere to keep the request when there is no entry yet, or when the old upload fails while the next screenshot is being written. Holding the request by cart id, with its contract id and order id, covers both cases. I still set the flag on the entry, because `handleConfirmationIfNeeded` decides from it.

Preparation is a count per cart and not a boolean, because two screenshots of the same cart can be written at the same time. The count goes up synchronously in `addScreenshotAndUpload` and comes down once the upload step has run, whether it registered an upload, found no images or threw. If writing the file fails, the upload step never runs, so that path needs the job of the write. I split the writing into a private function that returns its job and leave the signature of `addScreenshot` as it is. Screenshots added through `addScreenshot` alone carry no cart id and are not counted.

While a screenshot is in preparation, an upload that finishes stores its record id but does not confirm, because a more complete upload is on its way. That needs a fallback: if the expected upload never materialises, the finished one must still be confirmed. The queued request therefore remembers that a confirmation was held back, and the end of the last preparation sends it. Registering a replacement resets that marker, since the new upload confirms itself.

Replacement has to be a single step. I drop both `cancelUpload` calls from the upload path. Instead, the new entry is swapped in under the `activeUploads` lock, and the old job is cancelled afterwards. That way the cart never appears untracked in between. One visible consequence is that an upload attempt that finds no images now leaves the current upload running, where today it is cancelled first. `cancelUpload` itself stays, since other code in the module may use it.

Carrying requests over makes an existing race more serious. An upload that has just obtained its record id can be replaced before `handleConfirmationIfNeeded` runs. That function looks up the entry by cart id only, so the old record id would land on the new entry and be confirmed in its name. I let it accept the job that is reporting and ignore a job that is no longer the tracked one. The parameter defaults to null, so existing two-argument calls still compile.

Removal after a successful confirmation has the same flaw: both confirmation paths remove whatever sits under the cart id. If the direct confirmation of an older upload finishes after a replacement is registered, the replacement's entry disappears. A common helper now removes an entry only if it belongs to the given job. It also discards the queued request, unless another screenshot is in preparation. When `confirmUpload` returns false or throws, the entry and the request both remain, so a later upload for the cart picks the request up.

For the files, the completion handler now asks whether another upload is tracked for the cart or a screenshot is in preparation, and clears only if neither holds. A skipped cleanup must be made up for later, so the end of the last preparation clears the files if the tracked upload has already completed or if no upload is left. Clearing takes the `pendingImages` lock while `activeUploads` is held. I see no place in these parts that takes them in the opposite order, and a later change should keep it that way.

One limitation stays. The image list is read before `performUploadAndTrackState` takes the mutex, so two screenshots finishing almost together could still register in the opposite order to their lists. Closing that would mean restructuring the locking around the whole upload step, and the lost confirmation does not depend on it. An order id also survives a second request that passes null, because the queued request falls back to the previous one.

Tests should pin down that a request queued on a running upload is sent once with the replacement's record id and the original order id, and that the files still exist when the replacement zips them. They should also check that a request made straight after `addScreenshotAndUpload` returns true, and that a finished upload whose successor cannot be prepared is still confirmed. The plain sequence must keep its present outcome: after a confirmed or failed upload the entry and the images are gone, and a further request returns false.

@@ -51,6 +51,29 @@
     internal val activeUploads = ConcurrentHashMap<String, FTCImageUploadState>()
     internal val pendingImages = ConcurrentHashMap<String, MutableList<File>>()
 
+    /**
+     * Number of screenshots per cart that were handed in for upload, but whose upload step has not
+     * finished yet. Every access locks on activeUploads.
+     */
+    private val screenshotsInPreparation = mutableMapOf<String, Int>()
+
+    /**
+     * Confirmation requests per cart that are not fulfilled yet. They are kept apart from the
+     * upload state, so that they survive the replacement of an upload. Every access locks on
+     * activeUploads.
+     */
+    private val queuedConfirmations = mutableMapOf<String, QueuedConfirmation>()
+
+    /**
+     * [heldBack] is set when the cart's upload already has a record id, but its confirmation waits
+     * for a newer screenshot that is still in preparation.
+     */
+    private class QueuedConfirmation(
+        val contractId: String,
+        val orderId: String?,
+        var heldBack: Boolean = false
+    )
+
     private val repository = FTCRepositoryImpl()
     internal val uploadService = FTCImageUploadService(repository)
     internal val confirmationService = FTCConfirmationService(repository)
@@ -71,7 +94,21 @@
         ftcScreenShotSource: FTCScreenShotSource,
         onComplete: (() -> Unit)? = null
     ) {
-        managerScope.launch {
+        storeScreenshot(bitmap, context, contractId, ftcScreenShotSource, onComplete)
+    }
+
+    /**
+     * Writes the screenshot to a file and lists it for the contract. The returned job fails if the
+     * file cannot be written; [onComplete] is not called then.
+     */
+    private fun storeScreenshot(
+        bitmap: Bitmap,
+        context: Context,
+        contractId: String,
+        ftcScreenShotSource: FTCScreenShotSource,
+        onComplete: (() -> Unit)?
+    ): Job {
+        return managerScope.launch {
             val screenshotName = "${getScreenshotFileName(ftcScreenShotSource)}.jpeg"
             val imageFile = ScreenshotUtil.bitmapToFileNew(context, bitmap, screenshotName)
             // The per-contract lists are plain mutable lists. Every read and write of them locks
@@ -118,10 +155,18 @@
         userId: String,
         ftcScreenShotSource: FTCScreenShotSource
     ) {
+        // Counted before any work starts, so that a confirmation requested right after this call
+        // waits for this screenshot.
+        synchronized(activeUploads) {
+            screenshotsInPreparation[cartId] = (screenshotsInPreparation[cartId] ?: 0) + 1
+        }
         // The upload starts only after the file is written and listed, because it runs from
-        // addScreenshot's completion callback.
-        addScreenshot(bitmap, context, contractId, ftcScreenShotSource) {
+        // storeScreenshot's completion callback.
+        storeScreenshot(bitmap, context, contractId, ftcScreenShotSource) {
             uploadZippedScreenshots(subscriberId, contractId, cartId, userId)
+        }.invokeOnCompletion { error ->
+            // No upload step follows a screenshot that could not be written.
+            if (error != null) finishPreparation(cartId)
         }
     }
 
@@ -149,17 +194,14 @@
     ) {
         managerScope.launch {
             runCatching {
-                // Cancel existing upload for this cart (only one upload per cart)
-                cancelUpload(cartId)
-
-                // Get all images for this contract
+                // Get all images for this contract. An existing upload for this cart keeps running
+                // until performUploadAndTrackState replaces it.
                 val imagesToUpload = getImagesForContract(contractId)
 
-                // Exiting here stores no state for the cart, so a later requestUploadConfirmation
-                // for it returns false.
+                // Exiting here leaves an existing upload for the cart as it is.
                 if (imagesToUpload.isEmpty()) {
                     MBLog.e(TAG, "No pending images to upload for contract: $contractId")
-                    return@launch
+                    return@runCatching
                 }
 
                 val metadata = FTCImageUploadMetadata(
@@ -178,6 +220,7 @@
             }.onFailure { error ->
                 MBLog.e(TAG, "Error in upload process for cart: $cartId")
             }
+            finishPreparation(cartId)
         }
     }
 
@@ -205,7 +248,6 @@
 
         // The mutex lets only one caller at a time build a job and register it in activeUploads.
         mutex.withLock {
-            cancelUpload(cartId)
             val uploadRequest = createUploadRequest(userId, cartId)
             val uploadJob = createUploadJob(
                 imagesToUpload = imagesToUpload,
@@ -213,9 +255,23 @@
                 request = uploadRequest,
                 cartId = cartId
             )
-
-            activeUploads[cartId] =
-                FTCImageUploadState(job = uploadJob, metadata = metadata)
+            val newUpload = FTCImageUploadState(job = uploadJob, metadata = metadata)
+
+            // The new upload takes the place of the old one in a single step (only one upload per
+            // cart) and inherits a confirmation request that is still queued.
+            val replacedJob = synchronized(activeUploads) {
+                queuedConfirmations[cartId]?.let { queued ->
+                    queued.orderId?.let { metadata.orderId = it }
+                    queued.heldBack = false
+                    newUpload.confirmationRequested = true
+                    clearImagesWhenUploadEnds(cartId, queued.contractId, uploadJob)
+                }
+                activeUploads.put(cartId, newUpload)?.job
+            }
+            replacedJob?.let {
+                it.cancel()
+                MBLog.d(TAG, "Replaced upload for cart: $cartId")
+            }
             uploadJob.start()
         }
     }
@@ -245,28 +301,36 @@
                 request = request
             )
 
-            handleConfirmationIfNeeded(cartId, recordId)
+            handleConfirmationIfNeeded(cartId, recordId, coroutineContext[Job])
             recordId
         } catch (error: Throwable) {
             // On failure this job's entry is dropped, so a later requestUploadConfirmation for this cart
-            // returns false. The error is rethrown and stays in the Deferred.
-            synchronized(activeUploads) {
-                if (activeUploads[cartId]?.job === coroutineContext[Job]) activeUploads.remove(cartId)
-            }
+            // returns false unless another screenshot is in preparation. The error is rethrown and
+            // stays in the Deferred.
+            stopTracking(cartId, coroutineContext[Job])
             MBLog.e(TAG, "Error in screenshot upload process for purchase: $cartId")
             throw error
         }
     }
 
-    internal suspend fun handleConfirmationIfNeeded(cartId: String, recordId: String) {
+    internal suspend fun handleConfirmationIfNeeded(cartId: String, recordId: String, job: Job? = null) {
         // The record id is stored and confirmationRequested is read under the same lock that
         // requestUploadConfirmation uses to read the record id and set the flag.
-        val metadata = synchronized(activeUploads) {
-            activeUploads[cartId]?.run {
-                this.recordId = recordId
-                if (confirmationRequested) metadata else null
-            }
-        } ?: return
+        val state = synchronized(activeUploads) {
+            val current = activeUploads[cartId] ?: return
+            // A job that was replaced meanwhile must not hand its record id to its successor.
+            if (job != null && current.job !== job) return
+            current.recordId = recordId
+            // A newer upload is on its way. It takes over the request, or finishPreparation
+            // confirms this upload after all.
+            if (cartId in screenshotsInPreparation) {
+                queuedConfirmations[cartId]?.heldBack = true
+                return
+            }
+            if (!current.confirmationRequested) return
+            current
+        }
+        val metadata = state.metadata ?: return
 
         runCatching {
             val confirmed = confirmationService.confirmUpload(
@@ -276,7 +340,7 @@
             // The entry is kept when confirmation returns false. Its record id stays set, so a
             // later requestUploadConfirmation can confirm directly.
             if (confirmed) {
-                activeUploads.remove(cartId)
+                stopTracking(cartId, state.job)
             } else {
                 MBLog.e(TAG, "Failed to confirm upload for purchase: $cartId")
             }
@@ -292,13 +356,70 @@
     internal fun cancelUpload(cartId: String) {
         activeUploads[cartId]?.let { state ->
             state.job.cancel()
+            stopTracking(cartId, state.job)
+            MBLog.d(TAG, "Cancelled upload for cart: $cartId")
+        }
+    }
+
+    /**
+     * Ends the preparation of one screenshot. After the last one, a confirmation that was held back
+     * is sent, and a request that has no upload left is dropped.
+     */
+    private fun finishPreparation(cartId: String) {
+        synchronized(activeUploads) {
+            val remaining = (screenshotsInPreparation[cartId] ?: 1) - 1
+            if (remaining > 0) {
+                screenshotsInPreparation[cartId] = remaining
+                return
+            }
+            screenshotsInPreparation.remove(cartId)
+
+            val queued = queuedConfirmations[cartId] ?: return
+            val current = activeUploads[cartId]
+            // The completion handler skips the cleanup during a preparation, so it is made up here.
+            if (current == null || current.job.isCompleted) clearPendingImages(queued.contractId)
+            if (current == null) {
+                queuedConfirmations.remove(cartId)
+                MBLog.d(TAG, "No upload left to confirm for cart: $cartId")
+                return
+            }
+
+            val recordId = current.recordId
+            if (!queued.heldBack || recordId == null) return
+            queued.heldBack = false
+            managerScope.launch { handleConfirmationIfNeeded(cartId, recordId, current.job) }
+        }
+    }
+
+    /**
+     * Drops the cart's entry if it still belongs to [job]. The queued confirmation goes with it,
+     * unless a screenshot in preparation is about to start another upload.
+     */
+    private fun stopTracking(cartId: String, job: Job?) {
+        synchronized(activeUploads) {
+            if (activeUploads[cartId]?.job !== job) return
             activeUploads.remove(cartId)
-            MBLog.d(TAG, "Cancelled upload for cart: $cartId")
-        }
-    }
-
-    /**
-     * Requests confirmation for an existing upload. Clears stored screenshots for contract.
+            if (cartId !in screenshotsInPreparation) queuedConfirmations.remove(cartId)
+        }
+    }
+
+    /**
+     * Clears the contract's screenshots once [job] has finished, whether or not it succeeded. They
+     * are kept if another upload of the cart still needs them.
+     */
+    private fun clearImagesWhenUploadEnds(cartId: String, contractId: String, job: Job) {
+        job.invokeOnCompletion {
+            synchronized(activeUploads) {
+                val trackedJob = activeUploads[cartId]?.job
+                val isReplaced = trackedJob != null && trackedJob !== job
+                if (!isReplaced && cartId !in screenshotsInPreparation) clearPendingImages(contractId)
+            }
+        }
+    }
+
+    /**
+     * Requests confirmation for an existing upload, or for one whose screenshot is still in
+     * preparation. Clears stored screenshots for contract once the cart's last upload has ended.
      * Confirmation runs asynchronously; returns true if request was accepted.
      */
     fun requestUploadConfirmation(
@@ -308,9 +429,12 @@
         cartId: String,
         orderId: String? = null
     ): Boolean {
-        // False means no upload is tracked for this cart. True means only that a confirmation was
-        // started or queued, not that it succeeded.
-        if (!synchronized(activeUploads) { activeUploads.containsKey(cartId) }) {
+        // False means no upload is tracked or in preparation for this cart. True means only that a
+        // confirmation was started or queued, not that it succeeded.
+        val isTracked = synchronized(activeUploads) {
+            activeUploads.containsKey(cartId) || cartId in screenshotsInPreparation
+        }
+        if (!isTracked) {
             MBLog.e(TAG, "Cannot confirm upload: no active upload found for cart: $cartId")
             return false
         }
@@ -320,20 +444,26 @@
                 // The record id and metadata are read together with the orderId update, so an
                 // immediate confirmation sends the updated orderId.
                 val (state, metadata, recordId) = synchronized(activeUploads) {
-                    val current = activeUploads[cartId] ?: return@synchronized Triple(null, null, null)
+                    val current = activeUploads[cartId]
+                    val inPreparation = cartId in screenshotsInPreparation
+                    if (current == null && !inPreparation) return@synchronized Triple(null, null, null)
+
+                    // Kept until an upload is confirmed, so that a replacement can take it over.
+                    queuedConfirmations[cartId] = QueuedConfirmation(
+                        contractId = contractId,
+                        orderId = orderId ?: queuedConfirmations[cartId]?.orderId,
+                        heldBack = inPreparation && current?.recordId != null
+                    )
 
                     orderId?.let {
-                        current.metadata?.orderId = it
+                        current?.metadata?.orderId = it
                     }
-
-                    // The contract's screenshots are cleared once the active upload's job has
-                    // finished, whether or not it succeeded.
-                    current.job.invokeOnCompletion { clearPendingImages(contractId) }
-
-                    // Confirm now only if the upload has stored a record id. Otherwise set
-                    // confirmationRequested so that
+                    current?.let { clearImagesWhenUploadEnds(cartId, contractId, it.job) }
+
+                    // Confirm now only if the upload has stored a record id and no newer screenshot
+                    // is in preparation. Otherwise set confirmationRequested so that
                     // handleConfirmationIfNeeded confirms once the record id arrives.
-                    if (current.recordId != null) {
+                    if (current?.recordId != null && !inPreparation) {
                         Triple(current, current.metadata, current.recordId)
                     } else {
 
@@ -348,9 +478,11 @@
                             subscriberId
                         )
 
-                        current.confirmationRequested = true
+                        current?.confirmationRequested = true
                         MBLog.d(TAG, "Queued confirmation request for cart: $cartId")
-                        Triple(current, null, null)
+                        // A queued request ends here. It is confirmed later through
+                        // handleConfirmationIfNeeded.
+                        return@launch
                     }
                 }
 
@@ -359,8 +491,7 @@
                     return@launch
                 }
 
-                // A queued request ends here. The upload job confirms it later through
-                // handleConfirmationIfNeeded.
+                // Nothing can be sent without both values.
                 if (metadata == null || recordId == null) return@launch
 
                 try {
@@ -371,9 +502,7 @@
                     // The entry is removed only on a confirmed upload, mirroring
                     // handleConfirmationIfNeeded.
                     if (confirmed) {
-                        synchronized(activeUploads) {
-                            activeUploads.remove(cartId)
-                        }
+                        stopTracking(cartId, state.job)
                     }
                 } catch (error: Throwable) {
                     MBLog.e(TAG, "Error confirming upload for cart: $cartId")
